The content holder always throws away the background DialogPlus hands it, so the content keeps only its own layout's background. That suits transparent or rounded layouts. Plain layouts, however, have no way to get the dialog's background colour, and each caller must bake one into the layout. Callers should be able to opt in to the DialogPlus background per dialog. Today's behaviour stays the default.

Right now `setBackgroundResource` has an empty body. Its comment says why: the content should keep its own background, because DialogPlus's default white would cover a transparent or rounded layout. That is a sound default, but it is the only choice. A layout that has no background of its own, and wants the colour the dialog is configured with, cannot get it through this holder. Every dialog built on it, whether through an inflated resource or a given view, loses the background DialogPlus passes in.

I want a choice made at construction time. I add a two-argument constructor for each existing form, one taking a layout id and a flag and one taking a view and a flag. The one-argument constructors delegate with `false`, so `new DialogViewDelegate(resId)` and `new DialogViewDelegate(view)` behave exactly as today. A constructor flag fits better than a setter because the choice belongs to the dialog's design. It also has to be fixed before DialogPlus starts calling into the holder.

The holder has to keep the resource id rather than act on it only once. With a layout id, `getView` inflates a fresh view on every call. At the moment `setBackgroundResource` runs there may be no view yet, and even if there is one, it may be replaced later. So `setBackgroundResource` stores the id in `backgroundResource`. `getView` applies the stored id to the view it returns, just before it attaches the key listener. DialogPlus probably sets the background before asking for the view, but I cannot rely on the order. So `setBackgroundResource` also applies the id at once when the flag is on and a view already exists, and that covers a reused given view too. A value of 0 means nothing has been supplied, and then the view is left alone. A fresh inflation then keeps its layout background instead of being cleared.

Take two examples. First, `new DialogViewDelegate(resId)` followed by DialogPlus calling `setBackgroundResource` with a white colour resource. Before the change and after it, the colour is ignored and the inflated view keeps its layout background. Second, `new DialogViewDelegate(resId, true)` with the same call. The id is stored, and `getView` inflates the layout and calls `view.setBackgroundResource` with that white id, so the content shows the dialog colour. If `getView` runs again, the new inflation gets the same background. A given view that is re-shown with the flag on is detached from its old parent as before, and the background is set again, which does no harm.

Nothing else in the holder changes. Header, footer and key handling stay as they are. The comment on `setBackgroundResource` must now state that the colour is ignored only when the flag is off. A test should check three things. With the default constructors, the view's background is untouched after `setBackgroundResource`. With the flag on, the view returned by `getView` carries the supplied resource. That holds whether the resource arrives before or after `getView` is called.

@@ -19,13 +19,32 @@
     private int layoutId = -1;
     private View view;
     private View.OnKeyListener keyListener;
+    /**
+     * When true, the background DialogPlus supplies is applied to the content view; otherwise
+     * the content keeps the background its own layout gives it.
+     */
+    private boolean useDialogBackground;
+    /**
+     * 0 means DialogPlus has not supplied a background yet.
+     */
+    private int backgroundResource;
 
     public DialogViewDelegate(int layoutId) {
+        this(layoutId, false);
+    }
+
+    public DialogViewDelegate(int layoutId, boolean useDialogBackground) {
         this.layoutId = layoutId;
+        this.useDialogBackground = useDialogBackground;
     }
 
     public DialogViewDelegate(View view) {
+        this(view, false);
+    }
+
+    public DialogViewDelegate(View view, boolean useDialogBackground) {
         this.view = view;
+        this.useDialogBackground = useDialogBackground;
     }
 
     @Override
@@ -40,8 +59,13 @@
 
     @Override
     public void setBackgroundResource(int colorResource) {
-        // Ignored on purpose: the content keeps the background its own layout gives it, where
-        // DialogPlus's default white would cover a transparent or rounded layout.
+        // Unless useDialogBackground is set, this is ignored on purpose: the content keeps the
+        // background its own layout gives it, where DialogPlus's default white would cover a
+        // transparent or rounded layout. Otherwise the resource is kept for each getView call.
+        backgroundResource = colorResource;
+        if (useDialogBackground && backgroundResource != 0 && view != null) {
+            view.setBackgroundResource(backgroundResource);
+        }
     }
 
     @Override
@@ -55,6 +79,9 @@
             if (currParent != null) {
                 currParent.removeView(view);
             }
+        }
+        if (useDialogBackground && backgroundResource != 0) {
+            view.setBackgroundResource(backgroundResource);
         }
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
